A sampler instance holds three weights and a cursor built from a fixed seed, yet it cannot sample. The cursor discards its seed and has no members, and the only instance function shown for output, describe(), joins two unrelated values.

Let an instance draw weighted indexes, one at a time or several in a row, in proportion to its weights. Every new instance should repeat the same sequence, so results can be reproduced. The cursor and the lookup from number to weighted index should also work alone, and a zero seed must still advance. Existing hashes, scramblers and describe() keep their results.

The instance side of PreferenceSampler looks like the beginning of a sampler that stops short of sampling. There is a private weights array with 35, 137 and 100, and a private cursor made with the seed 49626L. The class behind that cursor is declared as SeedCursor(state: Long) with no body, and its parameter is neither val nor var. The seed is accepted and then forgotten, so no caller can get a number back out of it.

The one instance function beside this, describe(), joins marker and revision and touches neither the weights nor the cursor. The file header even says that an instance carries only the values describe() joins, which is already untrue with those two fields present. What is missing is small: a cursor that remembers where it is, a rule that turns a number into a weighted index, and an instance function that puts the two together.

For the numbers I want the generator that already exists in the companion. extractReport applies xorshift steps with shifts 13, 7 and 17, and its comment gives worked values for seed 1. Bringing in kotlin.random.Random would leave the file with two unrelated ideas of a seeded sequence, and I would have no worked values to compare against. So the cursor takes one xorshift step per value, and its nth value equals extractReport with the same non-zero seed and n steps.

The cursor could call extractReport(current, 1), but that reads oddly for something that only ever moves by one. I prefer to pull the three shift lines into a private xorshiftStep and have both extractReport and the cursor use it. The arithmetic and its order stay as they are, and negative steps still return the seed as is because the clamp on steps is untouched. Seed 1 with one step still gives 8193, then 8257, then 1082269761.

Xorshift has one awkward input. Zero shifted and xored with itself is zero, so a cursor seeded with 0 would return 0 forever and every draw would land on the first index. Each of the three operations is reversible, which means a non-zero value can never turn into zero later, so it is enough to check the seed once. I replace a zero seed with 1 when the cursor is constructed. extractReport itself keeps returning 0 for seed 0, since its callers may depend on that.

The cursor's values are full 64-bit numbers and can be negative, and a plain remainder in Kotlin keeps the sign. nextBelow therefore clears the sign bit before taking the remainder, which keeps the result from 0 up to but not including the bound. A bound of zero or less has no valid answer. Throwing would be possible, but the helpers here tend to clamp or fall back, so it returns 0 and leaves the cursor where it is. The bias from taking a remainder over a 63-bit range is negligible for a bound as small as 272.

The selection rule belongs in the companion, because it depends only on its arguments. pickWeighted walks the weights, keeps a running upper limit, and returns the first index whose limit lies above the ticket. For 35, 137 and 100 this means tickets 0 to 34 give index 0, 35 to 171 give index 1, and 172 to 271 give index 2. A null array, a negative ticket or a ticket past the total gives -1, which cannot be confused with an index. The running limit is a Long, so large weights from another caller cannot overflow it.

Weights of zero or less need a defined meaning too. I count a negative weight as zero, and a zero weight leaves the limit unchanged, so the ticket has already failed against that same limit and the index is skipped. With weights 5, 0 and 5, ticket 4 gives index 0 and ticket 5 gives index 2. The instance's own weights are all positive, so this only matters to someone calling the helper directly.

Following the first draw through by hand shows the difference. Today the seed 49626, which is 0xC1DA, goes into SeedCursor and nothing comes out. With the new cursor, the first shift and xor give 0x183B81DA, the second 0x180BF6D9 and the third 0x3017F5B9F6D9. The weights sum to 272, and that value modulo 272 is 233, which falls in the range 172 to 271. The first draw() on any new instance therefore returns 2.

A second example covers the zero seed. SeedCursor(0L) can be constructed today but yields nothing. Under the new lines it behaves exactly like SeedCursor(1L): its first next() is 1082269761, and a fresh cursor asked for nextBelow(272) gives 257. Had I passed zero straight through, both answers would have been 0, and so would all the later ones.

On the instance, draw() returns one index and drawSeries(count) returns several in order, with a negative count giving an empty array, just as negative steps run no steps in extractReport. Both move the same cursor, so mixing them continues one sequence and does not restart it. This does make an instance mutable. I do not add locking, because callers that want repeatable results have to control the order of draws anyway; the comment says that sharing between threads needs the caller's own lock. The header sentence about instances has to change as well, since it would now be plainly wrong.

Tests should pin the boundary tickets 0, 34, 35, 171, 172 and 271, and -1 for both 272 and a negative ticket. They should check that the first draw is 2, that two new instances give equal series, and that drawSeries(3) matches three separate draws on another instance. One more should compare the cursor with extractReport over several steps, including a seed whose values turn negative, and check that nextBelow stays within its bound there. Finally, the zero seed should match seed 1, and extractReport should still give 1082269761 for seed 1 and one step.

@@ -4,7 +4,8 @@
  * that turn Android resources into strings, numbers or a Bundle. The companion functions share no
  * state, and each result depends only on its arguments and the resources it reads. Several helpers
  * hand a builder, set or map to PerfLogger step by step, then return that same object. An instance
- * carries only the values that describe() joins.
+ * carries the values that describe() joins, and also a set of weights with a seeded cursor, from
+ * which it draws a repeatable sequence of weighted indexes.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -26,9 +27,30 @@
      * Printed after the colon in describe().
      */
     private val revision = 10523L
+    /**
+     * Relative chance of each index that draw() can return.
+     */
     private val weights = intArrayOf(35, 137, 100)
 
-    class SeedCursor(state: Long)
+    // Walks the same xorshift sequence as extractReport, one step per value.
+    class SeedCursor(state: Long) {
+
+        // Xorshift maps 0 to 0, so a zero seed would never move; 1 takes its place.
+        private var current = if (state == 0L) 1L else state
+
+        fun next(): Long {
+            current = xorshiftStep(current)
+            return current
+        }
+
+        // Returns a value from 0 until bound; a bound of zero or less gives 0 and does not move
+        // the cursor.
+        fun nextBelow(bound: Int): Int {
+            if (bound <= 0) return 0
+            // Clearing the sign bit keeps the remainder from being negative.
+            return ((next() and Long.MAX_VALUE) % bound).toInt()
+        }
+    }
 
     private val cursor = SeedCursor(49626L)
 
@@ -68,10 +90,17 @@
             // Negative steps return the seed as is; seed 1 with one step gives 8193, then 8257,
             // then 1082269761.
             repeat(steps.coerceAtLeast(0)) {
-                acc = acc xor (acc shl 13)
-                acc = acc xor (acc ushr 7)
-                acc = acc xor (acc shl 17)
-            }
+                acc = xorshiftStep(acc)
+            }
+            return acc
+        }
+
+        // A single xorshift step; only 0 gives 0, so a non-zero sequence never gets stuck.
+        private fun xorshiftStep(value: Long): Long {
+            var acc = value
+            acc = acc xor (acc shl 13)
+            acc = acc xor (acc ushr 7)
+            acc = acc xor (acc shl 17)
             return acc
         }
 
@@ -184,6 +213,20 @@
         fun aggregateActivity(seed: Int): IntArray =
             IntArray(4) { idx -> seed + idx * 11 }
 
+        // Finds the index whose share of the total weight covers the ticket, or -1 if none does.
+        @JvmStatic
+        fun pickWeighted(weights: IntArray?, ticket: Int): Int {
+            if (weights == null || ticket < 0) return -1
+            // Weights 35, 137 and 100 cover the tickets 0..34, 35..171 and 172..271. A weight of
+            // zero or less covers no ticket, so its index is never returned.
+            var upper = 0L
+            weights.forEachIndexed { index, weight ->
+                upper += weight.coerceAtLeast(0)
+                if (ticket < upper) return index
+            }
+            return -1
+        }
+
         @JvmStatic
         fun assembleSecurity(width: Int, height: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative sizes give an empty grid.
@@ -206,5 +249,13 @@
         }
     }
 
+    // Draws the next index into weights, with a chance in proportion to its weight. Each call moves
+    // the cursor one step, and every new instance repeats the same sequence, starting with 2. The
+    // cursor is not synchronized, so sharing an instance between threads needs the caller's lock.
+    fun draw(): Int = pickWeighted(weights, cursor.nextBelow(weights.sum()))
+
+    // Draws count indexes in a row, continuing the sequence of draw(); a negative count draws none.
+    fun drawSeries(count: Int): IntArray = IntArray(count.coerceAtLeast(0)) { draw() }
+
     fun describe(): String = "$marker:$revision"
 }
